The action menu in the list hub overlay always offers every action that the list's count and download status allow. A screen that hosts the overlay has no say in this. For example, a screen that already shows the list on a map still gets "view on map", and a screen that should not offer deletion still gets "delete".

Let the host leave out any of the five menu entries, each independently of the others. Refreshing and downloading must count as separate entries. Hosts that ask for nothing must keep today's menu, and existing calls must compile unchanged.

The action menu is assembled in a `buildList` block, and each entry is added when a condition on `info` holds. Delete asks `info.status.canDelete(info)`, view on map asks for `info.count > 0`, download and remove combine the count with a status check, and refresh compares the status with `ListInfo.DownloadStatus.OFFLINE`. All of these conditions describe the list. None of them describes the screen that draws the overlay.

The cause is the signature. `DrawListHubOverlay` takes only `overlayStateFlow` and `interact`, so a host can decide which state to show and how to react to an event, but it cannot influence which entries the user sees. The best it can do today is ignore an event such as `ViewOnMap` after the user has already tapped the entry. That is a poor result, because the menu has then offered something that does nothing.

I want the host to name the entries it does not want. A set of hidden entries fits better than a set of allowed ones, because the list's own conditions still have to hold in either case. With a hidden set, the empty value naturally means today's behaviour. An allowed set would need every entry listed to say the same thing, and a host that lists entries explicitly would silently miss any entry introduced later.

The entries need names that a host can use. The string resource ids already in the block, such as `R.string.delete_list`, would technically work as keys, but they are labels and would tie callers to wording. The events are not suitable either: the comment above the refresh entry says that refresh sends the same `DownloadList` event as download, so a filter on events could not separate the two. A small enum, `ListHubMenuAction`, with one constant per entry, avoids both problems and lets the compiler reject a misspelt name.

One boolean parameter per entry would be another option. With five entries, that makes a long signature, and calls written with bare `true` and `false` are hard to read. A single `Set<ListHubMenuAction>` keeps the call short and can be built from whatever the host knows about itself.

Compatibility decides how the parameter is introduced. If I put a defaulted parameter after `interact`, any call that passes `interact` as a trailing lambda stops compiling, because the lambda would then bind to the new last parameter. If I put it between the two existing parameters, a call that passes `interact` by position breaks instead. I therefore keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter overload with `emptySet()`. Both ways of calling then keep working, and the new overload also keeps `interact` last.

Inside the block, each condition gains a check such as `ListHubMenuAction.DELETE !in hiddenActions` in front of the existing one. The existing conditions stay joined with `&&`, so hiding can only take an entry away. It can never make one appear that the list itself rules out. The order of the `if` statements does not move, so the entries that remain keep their relative order, and the events they send are the same ones as now.

Take a list with `count` 12 for which `canDelete` and `canDownload` return true, while the status is not `OFFLINE` and `canRemoveOfflineData` returns false. The present conditions give delete, view on map and download. With `VIEW_ON_MAP` hidden, the view condition becomes false although 12 is above zero, and the menu holds delete and download. With an empty set, every `!in` check is true and the result is the same three entries as today.

The second example is a list with `count` 0 and status `OFFLINE` that may be deleted. Today it gets delete and refresh, because the refresh condition does not look at the count. Hiding `DOWNLOAD` changes nothing here, since download is already ruled out by the count and refresh has its own constant. Hiding `REFRESH` leaves delete alone. This is why the two must be separate even though they send the same event, and I state it in the documentation of `REFRESH`.

Hiding may leave no entries at all, for example when a host hides all five. The block then returns an empty list. That outcome is not new, because a list with `count` 0 that is not `OFFLINE` and cannot be deleted already produces an empty list under the present conditions. I do not add special handling, since closing the dialog is the caller's decision through the state it emits. I do document that a host which hides everything should not open the menu, and how the menu looks without entries still has to be checked.

The option concerns the menu only. The overlay draws whatever state the flow holds, so a host that hides delete but still emits the delete confirmation gets that prompt. I think this is right, because the host controls the flow, and suppressing a state it has explicitly emitted would be confusing. The comments need to follow as well: the header says that the menu is built from the count and the download status, which is no longer the whole story, and the comment above the block should mention the hidden entries.

A test should pin down three things. First, the two-parameter call and the new overload with an empty set should show the same entries in the same order. Second, hiding each constant in turn, on a list that qualifies for that entry, should remove that entry and no other, with the download and refresh pair as the most important case. Third, hiding nothing on a list with `count` 0 should still not bring up view on map, which confirms that the existing conditions remain in force.

@@ -3,8 +3,8 @@
  * each state and nothing for None. Each dialog reports user choices only by calling interact with
  * an EdAndPromoOverlay event, mostly carrying the list held by the current state. Closing a dialog
  * depends on the caller emitting a new state, which recomposes this function. The action menu is
- * built from the list's count and download status, and several actions and prompts send the same
- * events.
+ * built from the list's count and download status, minus the entries the caller asks to hide, and
+ * several actions and prompts send the same events.
  */
 package com.pridetix.geocaching.intro.listhub
 
@@ -26,11 +26,53 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
+ * The entries of the list action menu, in the order in which the menu shows them. A caller of
+ * DrawListHubOverlay uses these to name the entries it does not want to offer.
+ */
+enum class ListHubMenuAction {
+    /** Sends DeleteList. */
+    DELETE,
+
+    /** Sends ViewOnMap. */
+    VIEW_ON_MAP,
+
+    /** Sends DownloadList for a list that can be downloaded. */
+    DOWNLOAD,
+
+    /**
+     * Sends DownloadList for a list that is already offline. Hiding DOWNLOAD does not hide this
+     * entry, although both send the same event.
+     */
+    REFRESH,
+
+    /** Sends RemoveDownload. */
+    REMOVE_DOWNLOAD
+}
+
+/**
+ * Draws the overlay with every menu entry that the list allows. This is a separate overload and not
+ * a default value, so that interact can be passed both by position and as a trailing lambda.
+ */
+@Composable
+fun DrawListHubOverlay(overlayStateFlow: StateFlow<ListHubDialogState>, interact: (EdAndPromoOverlay) -> Unit) {
+    DrawListHubOverlay(overlayStateFlow, emptySet(), interact)
+}
+
+/**
  * Collecting the flow as Compose state means every emitted value recomposes this function and the
  * when picks the matching dialog, so a dialog closes only when the flow moves on to another state.
+ *
+ * hiddenActions names the entries to leave out of the action menu. It only takes entries away and
+ * never offers one that the list does not allow. It has no effect on the prompts, which are drawn
+ * whenever the flow holds their state. A caller that hides every entry should not open the menu,
+ * because the menu would be empty.
  */
 @Composable
-fun DrawListHubOverlay(overlayStateFlow: StateFlow<ListHubDialogState>, interact: (EdAndPromoOverlay) -> Unit) {
+fun DrawListHubOverlay(
+    overlayStateFlow: StateFlow<ListHubDialogState>,
+    hiddenActions: Set<ListHubMenuAction>,
+    interact: (EdAndPromoOverlay) -> Unit
+) {
     val overlayState by overlayStateFlow.collectAsState()
 
     when (val state = overlayState) {
@@ -63,26 +105,31 @@
                 // Pairs of label resource and callback, added in this fixed order, which becomes
                 // the menu order. For example, a list with count 0 and status OFFLINE can show
                 // only Delete (if canDelete allows it) and Refresh, because view, download and
-                // remove all need a count above zero.
+                // remove all need a count above zero. Each entry is also left out when the caller
+                // has named it in hiddenActions, and the entries that remain keep their order.
                 val actions = buildList<Pair<Int, () -> Unit>> {
                     // canDelete is given the whole info and not just the status, so whether a list
                     // can be deleted may depend on more than its download state.
-                    if (info.status.canDelete(info)) {
+                    if (ListHubMenuAction.DELETE !in hiddenActions && info.status.canDelete(info)) {
                         add(R.string.delete_list to { interact(EdAndPromoOverlay.DeleteList(info)) })
                     }
-                    if (info.count > 0) {
+                    if (ListHubMenuAction.VIEW_ON_MAP !in hiddenActions && info.count > 0) {
                         add(R.string.view_on_map to { interact(EdAndPromoOverlay.ViewOnMap(info)) })
                     }
-                    if (info.count > 0 && info.status.canDownload()) {
+                    if (ListHubMenuAction.DOWNLOAD !in hiddenActions && info.count > 0 && info.status.canDownload()) {
                         add(R.string.download_list to { interact(EdAndPromoOverlay.DownloadList(info)) })
                     }
                     // Refresh sends the same DownloadList event as Download, so the event alone
                     // does not show which menu entry was chosen. Unlike the other download
                     // actions, it does not check the count.
-                    if (info.status == ListInfo.DownloadStatus.OFFLINE) {
+                    if (ListHubMenuAction.REFRESH !in hiddenActions &&
+                        info.status == ListInfo.DownloadStatus.OFFLINE
+                    ) {
                         add(R.string.refresh_geocache_data to { interact(EdAndPromoOverlay.DownloadList(info)) })
                     }
-                    if (info.count > 0 && info.status.canRemoveOfflineData()) {
+                    if (ListHubMenuAction.REMOVE_DOWNLOAD !in hiddenActions &&
+                        info.count > 0 && info.status.canRemoveOfflineData()
+                    ) {
                         add(R.string.remove_list_download_affirm to { interact(EdAndPromoOverlay.RemoveDownload(info)) })
                     }
                 }
